Today a single wrong confirmation drawing throws away the pattern the user just chose and sends them back to the start. One slip means drawing both patterns again, which is tiresome on a small grid. The user should get several tries to repeat the first pattern, three by default and adjustable by the host screen. Only after the last failed try should the flow start over. The host also needs to ask how many tries are left and whether the view is waiting for a confirmation, so it can show the right prompt. A stale mismatch feedback must never fire during a new drawing.

In the confirmation stage (stage 2), `onPatternDetected` converts the drawn list to a string and compares it with `savedPattern`. A match reports `onPatternShown(true)` and `onPatternEntered`. A mismatch posts an anonymous `Runnable` for 500 ms later. That runnable reports `onPatternShown(false)`, clears the grid, re-enables input and resets the display mode. In the meantime the code shows the pattern as `DisplayMode.Wrong`, disables input, sets `stage = 1` and empties `savedPattern`. So one mismatch always discards the first pattern, and the next drawing counts as a brand-new choice. There is no notion of a retry.

The fix is a small counter scoped to the confirmation stage. I need a limit, `maxConfirmAttempts`, with a default of three, and a count of failures since the confirmation stage began, `confirmFailures`. On a mismatch the counter goes up. While it is below the limit, `stage` stays 2 and `savedPattern` is kept, so the next drawing is compared against the same first pattern. When the counter reaches the limit, the old behaviour takes over: `stage = 1`, `savedPattern = ""`, and the counter returns to zero. The visual feedback is the same in both branches: Wrong mode and locked input for 500 ms, then the delayed clear.

The counter has to be reset wherever a fresh confirmation begins. The natural place is `startConfirmStage`, which `PatternResetTask` calls when the first pattern has been accepted. Every confirmation stage therefore starts with a full set of tries, whatever happened in an earlier round. `reset` and `resetAndClear` also reset the counter, because both put the view back into stage 1. A successful match resets it too. That is not strictly needed, since nothing reads it after success, but it keeps the field honest if the host inspects it.

I considered counting the tries downward from the limit instead of counting failures upward, but that has a problem. If the host changes the limit while a confirmation is in progress, it would have to recompute a remaining value. With a failure count, a new limit simply applies from the next mismatch. If the limit drops below the failures already made, the check `confirmFailures >= maxConfirmAttempts` triggers the start-over on the next mismatch. It never leaves the view stuck in stage 2.

The setter clamps values below 1 to 1. The file has no exception handling anywhere, and a limit of zero or a negative limit has no sensible meaning. With a limit of 1 the first mismatch reaches it at once, so the view behaves exactly as it does today. A host that wants the old behaviour calls `setMaxConfirmAttempts(1)`.

`SetPatternListener` is defined elsewhere and other code implements it, so I cannot add a callback to it without breaking those implementations. Instead the host polls. `getRemainingConfirmAttempts` returns `maxConfirmAttempts - confirmFailures`, floored at zero, while `stage` is 2, and 0 otherwise. `isConfirmingPattern` returns whether `stage` is 2. The timing works out for the host. The counter and the stage are updated synchronously in `onPatternDetected`, before the delayed runnable fires `onPatternShown(false)`. A host that asks for the remaining tries inside `onPatternShown(false)` gets the value after this mismatch. If the tries are used up, `stage` is already 1, so it gets 0. That tells it to switch the prompt back to "draw a new pattern".

The anonymous mismatch runnable needs attention. The comment in `onPatternStart` says a new drawing removes any task queued by the previous pattern. It removes `retryTask` and `completeTask`, but the mismatch runnable is anonymous and cannot be removed. Input is disabled while it is pending, so normally no drawing can start. However, `resetAndClear` re-enables input, and a host calling it within that 500 ms window lets the user start drawing. The pending runnable would then clear the grid halfway through the new drawing and report a stale `onPatternShown(false)`. With retries this matters more, because the runnable now closes one of several tries, not the whole round. I keep the runnable in a field, `mismatchTask`, and `onPatternStart` removes it along with the other two. `Handler.removeCallbacks` with a null runnable is already called here when `retryTask` has never been set, so a null `mismatchTask` before the first mismatch is just as harmless.

I leave `reset` and `resetAndClear` without callback cancellation. `reset` is documented to leave the drawn cells and the input state alone. If it cancelled a pending `retryTask` or the mismatch task, input could stay disabled with nothing left to re-enable it. That would be a regression outside the scope of this feature.

Here is the default limit of 3 with a first pattern already saved, in stage 2. Today, the user draws a different pattern: `stage` becomes 1, `savedPattern` becomes "", and the next drawing must be a new choice. With the counter, the first wrong drawing makes `confirmFailures` 1. `stage` stays 2, `savedPattern` is unchanged, and `getRemainingConfirmAttempts` returns 2. The second wrong drawing leaves 1. The third makes `confirmFailures` 3, which meets the limit, so `stage` becomes 1, `savedPattern` "", the counter 0, and the remaining tries 0. If the user draws the right pattern on the second try instead, the match branch runs as today: `onPatternShown(true)`, then `onPatternEntered`.

With `setMaxConfirmAttempts(1)`, the first mismatch gives `confirmFailures` 1, which is at least 1. The view starts over at once, just as the present lines do. That gives the host an exact way back to today's flow.

The stage-1 path is untouched. A pattern of fewer than four cells still posts `PatternRefreshTask`. A pattern of four or more cells still saves the string and posts `PatternResetTask`, which calls `startConfirmStage` and now also resets the counter. Nothing about `onPatternCellAdded` or `onFinishInflate` changes.

The header comment and the mismatch comment both describe the old single-try behaviour, so both need rewording. The header should mention the retry limit and the third delayed task. The mismatch comment should explain the two branches: keep the first pattern while tries remain, drop it after the last one. The `startConfirmStage` doc should say it grants a fresh set of tries, and the `reset` doc should say that both reset methods forget the failures.

Tests should cover several cases. With the default limit, two wrong confirmations keep stage 2 and the saved string, and the remaining count goes 3, 2, 1. The third wrong confirmation returns to stage 1 with an empty `savedPattern` and reports 0 remaining. A limit of 1 reproduces the old behaviour. A limit of 0 or less is clamped to 1. Lowering the limit below the current failures triggers the start-over on the next mismatch. A new confirmation stage after a restart gets the full count again. Finally, `resetAndClear` followed by `onPatternStart` within 500 ms of a mismatch must not produce a late `onPatternShown(false)`.

@@ -2,8 +2,10 @@
  * Runs a choose-and-confirm flow for an unlock pattern: the user draws a pattern, then draws it
  * again. The inflated LockPatternView reports through patternListener. stage decides whether a
  * finished pattern is a first attempt or a confirmation, and savedPattern keeps the first one as a
- * string. Results go to SetPatternListener, and delayed steps run on handler as PatternRefreshTask
- * and PatternResetTask.
+ * string. A confirmation that does not match may be retried until maxConfirmAttempts drawings have
+ * failed; only then is the first pattern dropped and the flow starts over. Results go to
+ * SetPatternListener, and delayed steps run on handler as PatternRefreshTask, PatternResetTask and
+ * mismatchTask.
  */
 package com.brironia.applock.cmview;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class SetPatternView extends LinearLayout {
+	// Confirmation drawings allowed before the first pattern is dropped, unless the host sets
+	// another limit.
+	static final int DEFAULT_CONFIRM_ATTEMPTS = 3;
+
 	SetPatternListener listener;
 	PatternRefreshTask retryTask;
 	PatternResetTask completeTask;
@@ -27,6 +33,14 @@
 
 	String savedPattern = "";
 
+	// How many confirmation drawings the user gets before the first pattern is dropped, and how
+	// many of them have already failed since the confirmation stage began.
+	int maxConfirmAttempts = DEFAULT_CONFIRM_ATTEMPTS;
+	int confirmFailures = 0;
+
+	// Pending feedback for a confirmation that did not match; kept so a new drawing can cancel it.
+	Runnable mismatchTask;
+
 	Handler handler;
 
 	/**
@@ -38,10 +52,12 @@
 	}
 
 	/**
-	 * Moves to the confirmation stage and clears the drawn pattern.
+	 * Moves to the confirmation stage, clears the drawn pattern and gives the user a fresh set of
+	 * confirmation attempts.
 	 */
 	static void startConfirmStage(SetPatternView view) {
 		view.stage = 2;
+		view.confirmFailures = 0;
 		view.patternView.clearPattern();
 	}
 
@@ -65,6 +81,7 @@
 			// run during this one.
 			handler.removeCallbacks(retryTask);
 			handler.removeCallbacks(completeTask);
+			handler.removeCallbacks(mismatchTask);
 
 			if (stage == 0) {
 				stage = 1;
@@ -99,12 +116,23 @@
 			} else if (stage == 2) {
 				final String pattern = LockPatternView.patternToString(list);
 				if (pattern.equals(savedPattern)) {
+					confirmFailures = 0;
 					if (listener != null) {
 						listener.onPatternShown(true);
 						listener.onPatternEntered(pattern);
 					}
 				} else {
-					handler.postDelayed(new Runnable() {
+					// With attempts left, stage and savedPattern stay, so the next drawing is
+					// another confirmation of the same first pattern. Once the last attempt fails,
+					// stage goes back to 1 and savedPattern is emptied at once, so the next
+					// drawing starts a new choice.
+					confirmFailures++;
+					if (confirmFailures >= maxConfirmAttempts) {
+						stage = 1;
+						savedPattern = "";
+						confirmFailures = 0;
+					}
+					mismatchTask = new Runnable() {
 						@Override
 						public final void run() {
 							if (listener != null) {
@@ -114,14 +142,11 @@
 							patternView.enableInput();
 							patternView.resetDisplayMode();
 						}
-					}, 500L);
+					};
+					handler.postDelayed(mismatchTask, 500L);
 					// On a mismatch the wrong pattern stays shown, with input locked, for 500 ms.
-					// stage goes back to 1 and savedPattern is emptied at once, so the next
-					// drawing starts a new choice.
 					patternView.setDisplayMode(DisplayMode.Wrong);
 					patternView.disableInput();
-					stage = 1;
-					savedPattern = "";
 				}
 			}
 		}
@@ -140,18 +165,52 @@
 
 	/**
 	 * reset leaves the drawn cells and the input state alone; resetAndClear also clears the grid
-	 * and re-enables input.
+	 * and re-enables input. Both forget any failed confirmation attempts.
 	 */
 	public final void reset() {
 		stage = 1;
 		savedPattern = "";
+		confirmFailures = 0;
 	}
 
 	public final void resetAndClear() {
 		stage = 1;
 		savedPattern = "";
+		confirmFailures = 0;
 		patternView.clearPattern();
 		patternView.enableInput();
+	}
+
+	/**
+	 * Sets how many confirmation drawings the user gets before the first pattern is dropped.
+	 * Values below 1 are treated as 1, which starts over on the first mismatch. A new limit also
+	 * applies to a confirmation already in progress.
+	 */
+	public final void setMaxConfirmAttempts(int attempts) {
+		maxConfirmAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	public final int getMaxConfirmAttempts() {
+		return maxConfirmAttempts;
+	}
+
+	/**
+	 * Returns how many confirmation drawings are left before the first pattern is dropped, or 0
+	 * when the view is not waiting for a confirmation.
+	 */
+	public final int getRemainingConfirmAttempts() {
+		if (stage != 2) {
+			return 0;
+		}
+		int remaining = maxConfirmAttempts - confirmFailures;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns true while the view waits for the first pattern to be drawn again.
+	 */
+	public final boolean isConfirmingPattern() {
+		return stage == 2;
 	}
 
 	@Override
